Every KeyReferenceMapParser registers each value under the bare text of its key. When two maps in one document use the same key names, their references collide, and "@k" cannot say which map it means. Users want to be able to give a map a prefix for its reference names, such as "colors.". Maps created without a prefix must behave exactly as they do today.

Today the entry parser stores parts[0], the raw text before the ":", in currentReference before it parses the value. The value parser's getReference ignores the object it is given and returns getCurrentReference(), which hands that text back unchanged. The reference name of every value is therefore exactly its key text, and there is no way to qualify it. If references are kept in a registry shared across parsers, which is probably the case since "@name" is meant to resolve from elsewhere, then two maps that both have a key "k" register the same name. The second probably overwrites or clashes with the first.

The narrowest place to fix this is getCurrentReference. Every reference name already passes through it, so I only need to put an optional prefix in front of currentReference there. I leave currentReference itself as the raw key text because its meaning is documented that way. The key is still parsed from parts[0], so prefixing the stored text would mix two roles. I could also give getReference its own logic, but that would spread the naming rule over two places. The prefix is a final field set in the constructor, since a map's naming rule should not change halfway through parsing.

For compatibility, the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null. A null prefix means keys are used as they are, so getCurrentReference returns currentReference untouched. I use null as the "no prefix" signal instead of relying on an empty string, which keeps the old path exactly as it is. The new constructor does what the old one did: it calls super, assigns the prefix, and replaces entryParser with the key-reference entry parser. The comment in parseDeclaration says the value is registered under the raw key text and that "@k" resolves to key "k". That becomes incomplete with a prefix, so I reword it to mention the prefix.

Take the entry "k:{...}". Under the present code and under the three-argument constructor after the change, the value is registered as "k", and "@k" refers to it. If the map is built with the prefix "colors.", the same entry registers the value as "colors.k". A second map built with the prefix "sizes." and the same key gives "sizes.k", so the two names no longer meet. The parsed Map.Entry is the same in every case: its key is still what keyParser produces from "k".

A test should check that a map built with the old constructor still resolves "@k" to the value of key "k". It should also check that a prefixed map's value resolves as "@colors.k", and that two prefixed maps with the same key names keep separate values. Whether a bare "@k" fails for a prefixed map depends on how ReferenceCapableParser looks names up, so that still has to be checked before a test asserts it.

@@ -25,6 +25,12 @@
     private String currentReference;
 
     /**
+     * Text placed in front of every key when it is used as a reference name, or null when keys are
+     * used as reference names as they are.
+     */
+    private final String referencePrefix;
+
+    /**
      * Build ParserMap by denoting the key and value parsers
      * 
      * @param keyParser
@@ -33,14 +39,34 @@
      *            the value parser
      */
     public KeyReferenceMapParser(TypeSpecificParser<K> keyParser, TypeSpecificParser<V> valueParser, Class<V> theClass) {
+        this(keyParser, valueParser, theClass, null);
+    }
+
+    /**
+     * Build ParserMap by denoting the key and value parsers and a prefix for the reference names
+     * 
+     * @param keyParser
+     *            the key parser
+     * @param valueParser
+     *            the value parser
+     * @param referencePrefix
+     *            text put before each key to form the reference name of its value, so that maps
+     *            sharing key names do not register the same reference; null for no prefix
+     */
+    public KeyReferenceMapParser(TypeSpecificParser<K> keyParser, TypeSpecificParser<V> valueParser, Class<V> theClass,
+            String referencePrefix) {
         super(keyParser, valueParser);
+        this.referencePrefix = referencePrefix;
         // Replaces the plain entry parser built by the superclass constructor with one that
         // records the key as the reference name.
         entryParser = new KeyReferenceMapEntryParser(keyParser, valueParser, theClass);
     }
 
     private String getCurrentReference() {
-        return currentReference;
+        if (referencePrefix == null) {
+            return currentReference;
+        }
+        return referencePrefix + currentReference;
     }
 
     /**
@@ -69,7 +95,8 @@
                 throw new UnparseableDeclarationException("More than 1 \":\" delimiter was found in the map entry: \"" + text + "\"");
             }
             // Must come before the value is parsed. The value is then registered under the key's
-            // raw text, so "@k" elsewhere resolves to the value of key "k".
+            // raw text, behind the reference prefix if one is set, so "@k" (or "@" followed by the
+            // prefix and "k") elsewhere resolves to the value of key "k".
             currentReference = parts[0];
             K key = keyParser.parseDeclaration(parts[0]);
             V value = valueParser.parseDeclaration(parts[1]);
